Reading a UserBankAccount back from a parcel hides damage. If the fields get out of step with the order in which they were written, any non-zero number passes as a presence or boolean flag, and the account comes back with wrong values. A limit of the wrong type fails with a bare cast error that does not say which field was being read. Such a read should stop at the first impossible value with Android's bad-parcel exception, naming the field, its position and what was found. Correctly written parcels must read exactly as before, and the written layout must not change.

The private Parcel constructor has to mirror the order in which writeToParcel writes the fields. The comment at the top of the class already warns that a field which is added or moved must change on both sides at the same position. Nothing checks that rule when a record is read. A mistake there, or a damaged parcel, therefore tends to produce a wrong account and not an error.

The cause is how the flags are tested. For id, userId, fee and the three booleans, the constructor reads an int and treats only 0 as null. Every other number counts as "present", and the value is then read from whatever bytes come next. The second int of a boolean is just as loose, because it is compared with != 0. Yet the format allows only 1 and 0 in these places, so any other number is proof that the read is in the wrong spot, and the present code throws that proof away.

Take a parcel whose first int is 7. Today the constructor sees that 7 is not 0, calls readLong, and uses the next eight bytes as the id. With the new lines the read throws a BadParcelableException whose text ends in "id presence flag at position 0 is 7, expected 0 or 1". A more realistic case is a reordered field that leaves a four-character string where the fee flag is expected. A parcelled string starts with its length, so the flag reads as 4, and today the characters are decoded as a double. Afterwards the message names fee and reports 4.

Correct parcels give the same result as before. An id written as 1 followed by 42 still comes back as 42, and an id written as 0 still comes back as null without consuming a long. A boolean written as 1 then 0 is still false, and one written as 1 then 1 is still true. The number and order of the reads stay the same, so parcels with the existing layout remain readable.

The last field has a different weakness. The result of readSerializable is cast straight to BigDecimal?, so a serialized String in that slot raises a ClassCastException that mentions two classes but neither the field nor the record. I want the same kind of failure there as for the flags, naming fastMaximumLimit, the position and the class that was found. Null has to stay legal, because an account without a limit is written that way. If readSerializable itself fails on a broken stream, I let its own exception through, since the problem then lies below the level of this record.

I choose BadParcelableException because it is the runtime exception Android provides for this situation, and it takes a message. IllegalStateException would also work but says less about the cause. A caller would notice two things: a wrongly typed limit no longer surfaces as a ClassCastException, and a flag outside 0 and 1 now fails where it used to be accepted. I do not expect any code to depend on either, though a search for a catch of ClassCastException around parcel reads is worth doing.

Falling back to null for a bad flag would be the gentler option, but it is the wrong one here. Once one flag is impossible, every later read is suspect too, so a null would only move the damage further along. The withdrawal screen uses the EFT and FAST flags together with the limit to decide how an order may proceed, and a made-up value there is worse than a clear failure.

The check belongs in one small helper that reads a flag and reports the field name, the role of the flag and the position taken before the read. Nullable numbers and nullable booleans are built on top of it, so each line of the constructor states only its field and how to read the value. The helpers sit in the companion object because the arguments of a delegating constructor call cannot use instance members. The one that takes a lambda is inline, so reading a number needs no extra function object.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, for example on a string of length 1, and the strings themselves carry no flag to test. Catching those cases would need a marker or version in the parcel, which changes the layout, so I leave that alone. The comment beside writeSerializable says the constructor casts the value back, and it has to be updated to match.

Tests should pin both directions. One round trip has every nullable field set, another has them all null, and a third uses false for the booleans to keep it distinct from null. Then a hand-built parcel starting with 7 should fail with a message containing id and 7. A parcel that is valid up to the second int of canWeProcessNow and holds 2 there should name that field's value. A String in the last slot should name fastMaximumLimit.

@@ -4,12 +4,15 @@
  * and the private Parcel constructor share one fixed field order. Nullable numbers and booleans go
  * as a 1/0 presence int followed by the value, strings are written directly, and the BigDecimal
  * limit goes last as a Serializable. CREATOR rebuilds a record through that constructor, so any
- * field that is added or moved must change on both sides at the same position.
+ * field that is added or moved must change on both sides at the same position. A flag other than 1
+ * or 0, or a limit that is not a BigDecimal, stops the read with a BadParcelableException that names
+ * the field.
  */
 package com.jalvalix.pro.data.remote.model.withdrawdeposit.withdrawbankorder
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -89,22 +92,23 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them. For each flagged field, a leading
    * 0 means null and no value is read: id written as 1 then 42 reads back 42, while 0 reads back
-   * null and consumes no long.
+   * null and consumes no long. A leading value other than 0 or 1 throws, because every later read
+   * would be out of step as well.
    */
   private constructor(parcel: Parcel) : this(
-          parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+          readNullable(parcel, "id") { parcel.readLong() },
+          readNullable(parcel, "userId") { parcel.readInt() },
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+          readNullable(parcel, "fee") { parcel.readDouble() },
           parcel.readString(),
           parcel.readString(),
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readSerializable() as BigDecimal?
+          readNullableBoolean(parcel, "canWeProcessNow"),
+          readNullableBoolean(parcel, "isEftEnabledNow"),
+          readNullableBoolean(parcel, "isFastEnabledNow"),
+          readFastMaximumLimit(parcel)
   )
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -141,8 +145,8 @@
         writeInt(1)
         writeInt(if (it) 1 else 0)
       } ?: writeInt(0)
-      // Written last as a Serializable because Parcel has no BigDecimal writer; the constructor
-      // casts readSerializable back, and null round-trips as null.
+      // Written last as a Serializable because Parcel has no BigDecimal writer; readFastMaximumLimit
+      // checks the type when reading it back, and null round-trips as null.
       writeSerializable(fastMaximumLimit)
     }
   }
@@ -161,6 +165,35 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads an int that writeToParcel only writes as 1 or 0. Any other number means the read is out
+     * of step with the write order, so it throws with the field, the position and the number.
+     */
+    private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Cannot read UserBankAccount from parcel: " +
+                "$field $role at position $position is $flag, expected 0 or 1")
+      }
+      return flag == 1
+    }
+
+    private inline fun <T : Any> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? =
+            if (readFlag(parcel, field, "presence flag")) readValue() else null
+
+    private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            readNullable(parcel, field) { readFlag(parcel, field, "value") }
+
+    private fun readFastMaximumLimit(parcel: Parcel): BigDecimal? {
+      val position = parcel.dataPosition()
+      val limit = parcel.readSerializable() ?: return null
+      return limit as? BigDecimal
+              ?: throw BadParcelableException("Cannot read UserBankAccount from parcel: " +
+                      "fastMaximumLimit at position $position is a ${limit.javaClass.name}, " +
+                      "expected a BigDecimal")
+    }
   }
 
 }
